Callers of the splash and interstitial ads learn too little about what happens once an ad is on screen. The splash listener hears only about load, no-fill, timeout and dismiss, while its show and click are only logged. The interstitial listener hears only about load and failure, so nobody learns when the interstitial is shown, clicked or closed. A screen that waits for an interstitial to close, or counts impressions and clicks, cannot do so. Forward show and click for both ads, plus close for the interstitial, with the SDK's ad info. Existing listeners must keep compiling unchanged.

Today the splash callback object built in showSplashAd forwards four events to startListener: onAdLoaded (for a loaded ad that is not ready), onAdLoadTimeout, onNoAdError and onAdDismiss. Its onAdShow and onAdClick only write the ATAdInfo to the log under TAG. A comment in onAdDismiss even says that dismiss is the only display event forwarded and that show and click are only logged. In the interstitial listener built in showATInterstitialAd, onInterstitialAdClicked, onInterstitialAdShow and onInterstitialAdClose have empty bodies. InterstitialListener only declares onAdLoaded and onNoAdError, and onAdLoaded fires just before show is called.

So a caller cannot tell when an interstitial has actually been closed. A screen that shows one and then wants to continue, such as the main screen that creates an AdToponUtils and passes an anonymous InterstitialListener, has no signal to continue on. The same gap stops any caller from counting impressions or clicks from the ad info the SDK already provides. The SDK delivers all of these events into this class, which simply drops them.

I want to forward show and click for the splash ad. For the interstitial I want to forward show, click and close. Each forwarded event passes the ad instance, as the existing callbacks do, plus the ATAdInfo the SDK hands over, so a caller can read what filled. ATAdInfo is already imported, so the interfaces can name it without a new import.

Both interfaces are implemented elsewhere in the program by anonymous classes. The start screen implements StartListener with the four existing methods, and the main screen implements InterstitialListener with the two existing ones. Adding abstract methods would break both. I therefore declare the new methods as default methods with empty bodies. Every current implementation keeps compiling and behaves exactly as it does now, and a caller that cares overrides only what it needs. The project already compiles lambdas, in the test that passes a lambda as VideoListener, so Java 8 interface features are in use and default methods are no new requirement.

I also consider a separate listener type passed through a new overload of showSplashAd and showATInterstitialAd. That doubles the parameters and leaves two ways to hear about one ad. I also consider passing only the ad instance, to match onAdDismiss exactly. The ad info is the useful part for impression and click accounting, though, and the SDK gives it to us for free. For the splash ad, dismiss keeps its current one-argument form, so StartActivity's existing override stays valid.

The interstitial has a wrinkle that the change does not touch. The listener is bound only while mInterstitialAd is null, so later calls reuse the first interstitialListener, placementId and scenarioId. The forwarded show, click and close events therefore always reach the first caller's listener, just as onAdLoaded and onNoAdError already do. I extend the comment above that null check to say so explicitly. Otherwise someone would expect close to reach the listener passed to a later call. Changing that binding is a separate concern I leave alone.

For the splash ad, the comment in onAdDismiss becomes false. I rewrite it to say that show, click and dismiss are all forwarded, and that show and click also carry the ad info. The class header only says that splash and interstitial report back through their listeners, which stays true.

Edge cases are small. The existing log lines already call entity.toString() on the same ATAdInfo, so the new calls use it no more dangerously than the code does now. The splash forwarding uses the splashAd field, as onAdDismiss already does. That field is replaced on each showSplashAd, so the instance passed is the latest one, the same as for dismiss today. The interstitial forwarding passes mInterstitialAd, which is the single reused instance. I add log lines to the three interstitial methods so their trace matches the splash ones, since those bodies are currently empty and silent.

Consider two examples. When a splash ad is clicked, the present lines write "onAdClick:" plus the ad info to the log, and startListener hears nothing. Under the new lines the same log appears, and then startListener.onAdClick receives the splash instance and that ATAdInfo. An existing StartActivity listener inherits the empty default, so it observes nothing new. Now consider the user closing an interstitial that MainActivity showed. Today onInterstitialAdClose runs an empty body and nothing happens. Afterwards it logs "onInterstitialAdClose:" with the info and calls interstitialListener.onAdClose with mInterstitialAd and the info. A listener that overrides onAdClose can then continue its flow, and one that does not override it sees the no-op default.

A test should pin down two things. The first is that an anonymous StartListener implementing only the four original methods, and an InterstitialListener implementing only the original two, still compile and receive no extra calls. The second is that a listener overriding the new methods receives the same ad instance and ATAdInfo object the SDK passed to the internal callbacks. That probably needs the SDK callback driven by hand or through a fake, the way the existing test drives getPlatformAdVideo.

@@ -136,19 +136,21 @@
             @Override
             public void onAdShow(ATAdInfo entity) {
                 Log.i(TAG, "onAdShow:\n" + entity.toString());
+                startListener.onAdShow(splashAd, entity);
             }
 
             @Override
             public void onAdClick(ATAdInfo entity) {
                 Log.i(TAG, "onAdClick:\n" + entity.toString());
+                startListener.onAdClick(splashAd, entity);
             }
 
 
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
                 Log.i(TAG, "onAdDismiss type:" + splashAdExtraInfo.getDismissType() + "\n" + entity.toString());
-                // Dismiss is the only display event forwarded to startListener; show and click are
-                // only logged.
+                // Show, click and dismiss are all forwarded to startListener, each with the splash
+                // instance; show and click also carry the SDK's ad info.
                 startListener.onAdDismiss(splashAd);
             }
 
@@ -310,7 +312,8 @@
 
         // The listener and placement are bound only while the field is null. Later calls therefore
         // reuse the first placementId, scenarioId and interstitialListener, even when different
-        // ones are passed.
+        // ones are passed. That includes the show, click and close events forwarded below, which
+        // always reach the first interstitialListener.
         if (mInterstitialAd == null) {
             mInterstitialAd = new ATInterstitial(context, placementId);
             mInterstitialAd.setAdListener(new ATInterstitialListener() {
@@ -336,16 +339,20 @@
 
                 @Override
                 public void onInterstitialAdClicked(ATAdInfo entity) {
-
+                    Log.i(TAG, "onInterstitialAdClicked:\n" + entity.toString());
+                    interstitialListener.onAdClick(mInterstitialAd, entity);
                 }
 
                 @Override
                 public void onInterstitialAdShow(ATAdInfo entity) {
-
+                    Log.i(TAG, "onInterstitialAdShow:\n" + entity.toString());
+                    interstitialListener.onAdShow(mInterstitialAd, entity);
                 }
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo entity) {
+                    Log.i(TAG, "onInterstitialAdClose:\n" + entity.toString());
+                    interstitialListener.onAdClose(mInterstitialAd, entity);
                 }
 
                 @Override
@@ -595,6 +602,19 @@
         void onAdLoadTimeout(ATSplashAd atSplashAd);
 
         void onAdDismiss(ATSplashAd atSplashAd);
+
+        /**
+         * Called when the splash ad is shown, with the SDK's info about the ad that filled. The
+         * default does nothing, so existing listeners need not implement it.
+         */
+        default void onAdShow(ATSplashAd atSplashAd, ATAdInfo adInfo) {
+        }
+
+        /**
+         * Called when the user clicks the splash ad. The default does nothing.
+         */
+        default void onAdClick(ATSplashAd atSplashAd, ATAdInfo adInfo) {
+        }
     }
 
     //==========加载插页广告==========
@@ -605,6 +625,26 @@
          */
         void onAdLoaded(ATInterstitial atInterstitial);
         void onNoAdError(ATInterstitial atInterstitial);
+
+        /**
+         * Called when the interstitial is shown, with the SDK's info about the ad that filled. The
+         * default does nothing, so existing listeners need not implement it.
+         */
+        default void onAdShow(ATInterstitial atInterstitial, ATAdInfo adInfo) {
+        }
+
+        /**
+         * Called when the user clicks the interstitial. The default does nothing.
+         */
+        default void onAdClick(ATInterstitial atInterstitial, ATAdInfo adInfo) {
+        }
+
+        /**
+         * Called when the interstitial is closed, so the caller can continue. The default does
+         * nothing.
+         */
+        default void onAdClose(ATInterstitial atInterstitial, ATAdInfo adInfo) {
+        }
     }
 
     //==========加载横幅广告==========
